The prepaid flow can fail when the user leaves the app while a request is running. Registration, activation and the wait-time repeat can all answer while PrepaidActivity is stopped. The activity then tries to swap fragments at once, which Android rejects with an IllegalStateException, so the outcome never reaches the screen.

A screen change requested in that state should be kept and should appear when the user returns, in the order requested and with the same back stack as in the foreground. The cancel confirmation needs the same treatment. Nothing should change for requests made while the activity is in front.

PrepaidActivity runs the whole prepaid flow in R.id.container, and the presenters choose the next fragment through its view callbacks. The presenters stay attached until onDestroy, not until onStop. A reply that arrives after the user has pressed Home therefore still reaches the activity and still asks for a new screen.

The four methods that change the container, showFragment, replaceFragmentWithBackStack, replaceFragment and attachFragment, each build a transaction and call commit() immediately. The fragment manager refuses commit() once it has saved its state, and it throws an IllegalStateException. None of these methods checks for that state, so the failure depends only on when the reply arrives. showConfirmDialog shows its dialog through supportFragmentManager, so it is probably exposed in the same way.

This flow is more likely to hit the problem than most, because it waits on the network and also schedules a delayed repeat. showActivationResult waits for waitTime milliseconds and then sends the request again. A user who sees an uncancellable wait dialog may well switch to another app, and the repeat can then go out and be answered while the activity is stopped.

Take a waitTime of 3000 where the user presses Home after one second. The repeat is sent two seconds later, and the presenter answers with a successful activation. With the present code, replaceFragmentWithBackStack calls commit() on a manager whose isStateSaved is true, and the exception is thrown although the activation itself went through. With the new code the request goes into heldScreenChanges, whose size goes from 0 to 1. When the user returns, the list is emptied and the screen appears with one new back stack entry.

The smallest alternative is commitAllowingStateLoss(). It would stop the exception, but it also accepts that the new screen is missing if the activity is later restored from its saved state, and it says so nowhere. It would also change how every foreground transaction is committed. Holding the request until the manager can accept it fits better, because the normal commit() contract then stays in force throughout.

Another option is to detach the presenters in onStop and attach them again in onStart. That would lose the reply unless every presenter stored its last result, and it would move the problem into several other classes. The activity owns the container, so it is the right place to decide when a screen change can happen.

I put the decision into one private function, runWhenStateAllows, and the transaction building into commitScreen, which the four container methods call. They differ only in add versus replace, in the tag, and in whether they create a back stack entry. replaceFragment passes false for the last of these, so the first screen still gets no entry. The public signatures stay as they are, so PrepaidCompareImageFragment, PrepaidSmartCardFragment and ConsentNonTelcoFragment2 keep calling them as they do now.

onResumeFragments is the right point to apply what was held, because it runs when the fragments have been resumed and transactions are accepted again. In a multi-window layout, an activity that is started but not resumed keeps its held changes until it gets focus. I accept that small delay in exchange for a single, well-defined moment.

Order needs care. Between onStart and onResumeFragments the manager already accepts commits, and a fragment could ask for a new screen in that gap. If that request ran at once, it would land below an older held one. runWhenStateAllows therefore also holds a request whenever heldScreenChanges is not empty, even if isStateSaved is false. With an empty list and an unsaved state, the request runs immediately, as it does today.

showFragment has a subtler case, because it looks up the tag to choose between add and replace. The lookup has to happen when the transaction is built, not when the request is made, so it sits inside the held block. Suppose two requests with the tag "consent" are held. Since commit() only schedules the transaction, the second lookup would still find nothing if both ran back to back, and both fragments would be added. I call executePendingTransactions() after each held change, so the first one is registered and the second becomes a replace, as it would for two requests made some time apart in the foreground.

The held list lives only in memory. Saving it would not help, because a request is held precisely when the state has already been saved, so it comes too late for that bundle. If the system destroys the stopped activity, the held changes are lost, and the new instance opens the barcode scan from onCreate. The KDoc of the field states this limit. onDestroy clears the list after all the presenters have been detached, so none of them can put anything into it afterwards.

I leave the delayed repeat itself alone. Holding back the request as well would make the user wait again after returning, for an activation that could already be finished. Only the screen that shows the reply has to wait for the activity, and the comment on showActivationResult should say so. The header comment also has to mention the new rule, since it describes the flow and the duties of onDestroy.

The container methods were already limited to the main thread, and a plain mutable list keeps that assumption. The presenters probably deliver their callbacks there, because these callbacks already work with views and dialogs. The loop in onResumeFragments removes each entry before running it, so a change that throws is not tried again on the next resume.

A test should move the activity to the stopped state, call replaceFragmentWithBackStack, and check that nothing is thrown and that the back stack count is unchanged. After a resume, the fragment should be in the container and the count should be one higher. A second test should hold two different fragments and check that the later one ends up on top. A third should hold two showFragment calls with the same tag and check that the second replaces the first. One foreground case should confirm that a request still commits without a pause and resume.

@@ -6,8 +6,11 @@
  * callbacks here, which choose the next fragment: complete, activation menu, retry or error. After
  * a successful registration the flow either stops at the complete screen or goes to one of two
  * activation presenters, and a wait-time reply schedules a delayed repeat request on
- * activationHandler. onCreate must inject and attach the presenters before anything calls them,
- * and onDestroy cancels the pending delay and detaches them.
+ * activationHandler. A presenter can answer while the activity is stopped, when the fragment
+ * manager accepts no commit, so every screen change goes through runWhenStateAllows, which holds
+ * it until onResumeFragments if necessary. onCreate must inject and attach the presenters before
+ * anything calls them, and onDestroy cancels the pending delay, detaches them and drops the screen
+ * changes that are still held.
  */
 package th.co.fensalia.android.dtacone.view.activity.prepaid
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import butterknife.BindView
 import butterknife.ButterKnife
 import java.util.UUID
@@ -140,6 +144,14 @@
     private val activationHandler = Handler()
 
     /**
+     * Screen changes requested after the fragment manager saved its state, oldest first. They live
+     * in memory only, because they arrive too late for the saved state: if the system destroys the
+     * stopped activity they are lost, and the new instance starts at the barcode scan. Use it from
+     * the main thread only, like the fragment manager itself.
+     */
+    private val heldScreenChanges = mutableListOf<() -> Unit>()
+
+    /**
      * Kept only so onDestroy can dismiss the wait dialog if the activity goes away before the
      * delayed retry fires.
      */
@@ -148,19 +160,16 @@
     /**
      * If a fragment with this tag is already registered, the call replaces the container content;
      * otherwise it adds on top. Either way the transaction goes on the back stack, so Back returns
-     * to the previous screen.
+     * to the previous screen. The tag is looked up when the transaction is built, so a held call
+     * sees the fragments that are registered on resume, not those from the time of the request.
      */
     fun showFragment(fragment: Fragment, tag: String) {
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.container, fragment, tag)
-                    .addToBackStack(null)
-                    .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, tag)
-                    .addToBackStack(null)
-                    .commit()
+        commitScreen {
+            if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                add(R.id.container, fragment, tag)
+            } else {
+                replace(R.id.container, fragment, tag)
+            }
         }
     }
 
@@ -196,11 +205,14 @@
                     .toBlocking()
                     .single()
 
+    /**
+     * The presenter callbacks use this to show their outcome, so it is the call most likely to
+     * arrive while the activity is stopped; the new screen then appears on the next resume.
+     */
     fun replaceFragmentWithBackStack(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .addToBackStack(null)
-                .commit()
+        commitScreen {
+            replace(R.id.container, fragment)
+        }
     }
 
     /**
@@ -208,9 +220,9 @@
      * empties the stack and the activity finishes.
      */
     fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
+        commitScreen(keepOnBackStack = false) {
+            replace(R.id.container, fragment)
+        }
     }
 
     /**
@@ -225,11 +237,39 @@
      * back stack is popped.
      */
     fun attachFragment(fragment: Fragment) {
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, fragment)
-                .addToBackStack(null)
-                .commit()
+        commitScreen {
+            add(R.id.container, fragment)
+        }
+    }
+
+    /**
+     * Builds and commits the transaction behind every change of R.id.container. The change block
+     * runs only when the transaction is really built, which for a held change is on resume, so it
+     * may safely look at the current state of the fragment manager.
+     */
+    private fun commitScreen(keepOnBackStack: Boolean = true,
+                             change: FragmentTransaction.() -> Unit) {
+        runWhenStateAllows {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.change()
+            if (keepOnBackStack) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Runs the screen change at once when the fragment manager accepts commits, and otherwise
+     * holds it until onResumeFragments. While older changes are still held, a new one joins them
+     * even if a commit would be accepted, so that the screens keep the order of the requests.
+     */
+    private fun runWhenStateAllows(screenChange: () -> Unit) {
+        if (heldScreenChanges.isNotEmpty() || supportFragmentManager.isStateSaved) {
+            heldScreenChanges.add(screenChange)
+        } else {
+            screenChange()
+        }
     }
 
     /**
@@ -305,6 +345,21 @@
         // Lifecycle observers are registered last; they receive the events this activity passes
         // through from now on.
         lifecycle.addObserver(ClearFileObserver(fileUtil, threadService))
+    }
+
+    /**
+     * Applies the screen changes that were held while the activity was stopped, oldest first. Each
+     * one is removed before it runs, so a change that fails is not repeated on the next resume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (heldScreenChanges.isNotEmpty()) {
+            val screenChange = heldScreenChanges.removeAt(0)
+            screenChange()
+            // commit() only schedules the transaction. Executing it here lets the next held change
+            // find this fragment, as it would have done in the foreground.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onDestroy() {
@@ -316,6 +371,8 @@
         activationPresenter.detachView()
         requestSubscriberPresenter.detachView()
         submitPresenter.detachView()
+        // Cleared only after the presenters are detached, so none of them can add to it again.
+        heldScreenChanges.clear()
         super.onDestroy()
     }
 
@@ -468,13 +525,19 @@
                 .size
     }
 
+    /**
+     * The dialog is shown through the fragment manager too, so it follows the same rule as the
+     * screens and waits for the next resume if the state is already saved.
+     */
     fun showConfirmDialog() {
-        CustomDialogBoxConfirm.CustomDialogBoxConfirmBuilder()
-                .setIcon(R.drawable.ic_32_notice)
-                .setTitle(R.string.prepaid_ac_l_cancel_title)
-                .setBackground(R.drawable.rounded_fill_rectangle)
-                .build()
-                .show(supportFragmentManager, null)
+        runWhenStateAllows {
+            CustomDialogBoxConfirm.CustomDialogBoxConfirmBuilder()
+                    .setIcon(R.drawable.ic_32_notice)
+                    .setTitle(R.string.prepaid_ac_l_cancel_title)
+                    .setBackground(R.drawable.rounded_fill_rectangle)
+                    .build()
+                    .show(supportFragmentManager, null)
+        }
     }
 
     /**
@@ -617,7 +680,9 @@
     /**
      * Shows a dialog the user cannot cancel, then after waitTime milliseconds (3000 means three
      * seconds) copies the returned subscriberNumber onto the card and sends the same request again
-     * through activationPresenter.
+     * through activationPresenter. The delay keeps running while the activity is stopped, and the
+     * request still goes out then; only the screen that shows its outcome waits for the next
+     * resume.
      */
     override fun showActivationResult(waitTimeResponse: WaitTimeResponse,
                                       card: CardCollection,
